The ad-type-to-unit lookup in the Gromore manager is hard to follow and easy to break. Which unit each ad type falls back to is hidden in switch cases that fall through into each other, with bare unit-type numbers repeated in several places. That same lookup also makes hiding the banner misbehave: with no banner unit configured, it picks a splash unit and fails on a cast. The fallback order for each ad type should be stated plainly in one place and behave exactly as it does today. Hiding the banner should only ever consider banner units.

Today `findUnitId` turns an ad type into a unit id with one `switch` whose cases deliberately have no `break`. `rewardVideo` first looks for a type 5 unit. If there is none, control drops into the `interstitial` case, which scans the sorted list from the end for a type 10 or type 6 unit. From there it drops into the `banner` case, which looks for the first type 2 unit. That case `break`s out to a final loop after the switch, which looks for the first type 3 unit. `splash` breaks straight to that final loop, and `default` returns "". The fallback order is real behaviour that `show` depends on, but it is only readable by tracing where each case ends. Apart from the Javadoc example, the inline comment "the search falls through to the following types" is the only hint. Adding or reordering an ad type means getting the `break` placement exactly right.

The second problem comes from the same design. `hideBanner` calls `findUnitId(GameConfigManager.AdType.banner)`, so it inherits the banner-to-splash fallback. With no type 2 unit, it gets a type 3 id, fetches the splash controller from `unitMap` and casts it to `BannerManager`. The existing comment says that cast throws. The `catch` prints a stack trace and nothing is reset. The fallback makes sense for showing an ad, but a banner can only be hidden if a banner unit exists, so hiding should never fall back.

I want the chain for each ad type written out as data. I'll add a small private nested class, `LookupStep`, that holds the unit types it accepts and whether it scans the sorted list from the end. There are four shared instances: the reward video step (type 5, from the front), the interstitial step (types 10 and 6, from the end), the banner step (type 2, from the front) and the splash step (type 3, from the front). A static `fallbackChain` method maps each ad type to an array of these steps, in the same order the fall-through produces today. `rewardVideo` gets all four, `interstitial` the last three, `banner` the last two, `splash` only the splash step, and anything else an empty array. A `resolveUnitId` method walks a chain and returns the id of the first unit matched by the first step that matches anything. `findUnitId` shrinks to one call that combines the two.

I considered keeping the switch and adding comments, or duplicating the lookup loops inside `hideBanner`. The first leaves the fragility in place. The second would give a second copy of the same "first unit of type 2" loop. With steps as values, `hideBanner` can call `resolveUnitId(BANNER_STEP)` and reuse exactly the search `show` uses for banners, without the splash fallback. I'll also name the unit type numbers with constants. `createControllers` can then switch on the same names the lookup uses, so the numbers 2, 3, 5, 6 and 10 live in one place.

Preserving today's results exactly needs care at a few points. First, a step must report whether it found a unit, not the unit's id. The present code returns `unit.unit_id` as soon as the type matches, even if that id is null or empty. `show` then sees an empty id and returns, and no later type is tried. If I used a null id as "not found", a matching unit with a null id would let the search move on to the next step, and the chosen unit would change. So `indexOfUnit` returns an index, or -1 when nothing matches, and `resolveUnitId` only moves on when the index is negative.

Second, the interstitial search must keep scanning from the end with both types in one pass. The list is sorted ascending by `unit_type`, so a backward scan over {10, 6} finds the last type 10 unit if there is one, and otherwise the last type 6. Among units of the same type, the last one configured wins, because the sort is stable. The comment about this moves from inside the switch to the declaration of `INTERSTITIAL_STEP`, where it still holds.

Third, errors must still collapse to "". Today, a null `config.units`, or a null element in it, throws inside the `try`, and the `catch` returns "". In the new code, all list access happens in `indexOfUnit`, which runs only inside `resolveUnitId`'s `try`, so the same inputs still give "". That includes the direct call from `hideBanner`. A null ad type used to throw on `switch (type)` and end up in the same `catch`. `fallbackChain` now checks for null first and returns an empty chain, which also gives "".

For `hideBanner`, the lookup changes to the banner step alone. I also replace the null check and the bare cast with an `instanceof BannerManager` test. One case can still reach a non-banner controller: two units sharing an id, where `createControllers` keeps only the later controller in `unitMap`. If the later one is a splash or interstitial unit, the banner id maps to that controller. In that case I'd rather return quietly than cast and print a stack trace. The `try` around `resetAndReload` stays, so any failure inside it is still printed as before.

A first example: the units are a type 3 unit "s1" and a type 6 unit "i1", already sorted in that order. Today `show(rewardVideo)` finds no type 5 unit and falls into the backward scan, which hits "i1" at index 1. With the new chain, `REWARD_VIDEO_STEP` returns -1, `INTERSTITIAL_STEP` scans from the end and returns index 1, and the result is "i1" again. `show(banner)` gives "s1" both ways, through the banner step missing and the splash step matching. `hideBanner` differs. Today it gets "s1", casts the splash controller, fails and prints. With the new lines, `resolveUnitId(BANNER_STEP)` returns "", and `hideBanner` returns before touching `unitMap`.

A second example: a type 2 unit "b1", a type 10 unit "x1" and a type 6 unit "y1". After sorting the order is b1, y1, x1. `show(interstitial)` scans from the end and matches "x1" immediately, today and afterwards. `hideBanner` resolves "b1" in both versions. Once `createControllers` has run, that id maps to a `BannerManager`, the `instanceof` test passes and `resetAndReload` runs as before.

Several comments need rewriting so they stay true. The file header currently says `findUnitId` relies on the sort order to map an ad type to a unit id. It should now describe the lookup chains and note that `hideBanner` looks only at banner units. The Javadoc example on `findUnitId` still holds in substance, but it should talk about steps rather than searches and mention the null case. The comment in `hideBanner` about the failing cast becomes false and is replaced with one explaining why no fallback happens. The comment in `createControllers` listing the accepted types stays accurate, because the named constants have the same values.

Nothing outside the class should notice a difference except `hideBanner`. All the new members are private, and the `MediationController` methods keep their signatures. The constructor still sorts the caller's list in place, as before, and the lookup still relies on that order. The switch in `createControllers` now uses compile-time `int` constants as case labels, which is valid and produces the same controller for each type.

A test should pin down every chain. With only types 2 and 3, `rewardVideo` and `interstitial` must both resolve to the type 2 id. With only type 3, every type except an unknown one resolves to the type 3 id. With units of types 6 and 10, the type 10 id wins whatever their configured order. With two units of the same type, forward steps pick the first configured and the interstitial step picks the last. A matching unit with a null id must stop the search rather than skip to the next type. A null unit list must give an empty result. For `hideBanner`, a configuration with only a splash unit must leave the splash controller untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives ads through the gromore controllers, keeping one AdController per configured unit in
  * unitMap, keyed by unit id. The constructor sorts config.units by unit_type ascending, in place,
- * and findUnitId relies on that order to map an ad type to a unit id. show and hideBanner look
- * that id up in unitMap. createControllers must run before show or hideBanner do anything, and
- * destroy empties the map again.
+ * and the unit lookups rely on that order. Each ad type maps to a fixed chain of lookup steps in
+ * fallbackChain; show walks that chain, while hideBanner only ever looks at banner units. Both
+ * look the resulting id up in unitMap. createControllers must run before show or hideBanner do
+ * anything, and destroy empties the map again.
  */
 package com.mellador.unionsdk.platform;
 
@@ -30,6 +31,45 @@
 
     private static final String TAG = "Gromore";
 
+    private static final int UNIT_TYPE_BANNER = 2;
+    private static final int UNIT_TYPE_SPLASH = 3;
+    private static final int UNIT_TYPE_REWARD_VIDEO = 5;
+    private static final int UNIT_TYPE_INTERSTITIAL = 6;
+    private static final int UNIT_TYPE_INTERSTITIAL_ALT = 10;
+
+    /**
+     * One step of a unit lookup: the unit types it accepts and the end of the sorted list it
+     * searches from.
+     */
+    private static final class LookupStep {
+        final boolean fromEnd;
+        final int[] types;
+
+        LookupStep(boolean fromEnd, int... types) {
+            this.fromEnd = fromEnd;
+            this.types = types;
+        }
+
+        boolean matches(int unitType) {
+            for (int type : types) {
+                if (type == unitType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final LookupStep REWARD_VIDEO_STEP = new LookupStep(false, UNIT_TYPE_REWARD_VIDEO);
+
+    // Searched from the end, so after the sort a type 10 unit is picked before a type 6, and
+    // among equal types the last one configured wins.
+    private static final LookupStep INTERSTITIAL_STEP = new LookupStep(true, UNIT_TYPE_INTERSTITIAL_ALT, UNIT_TYPE_INTERSTITIAL);
+
+    private static final LookupStep BANNER_STEP = new LookupStep(false, UNIT_TYPE_BANNER);
+
+    private static final LookupStep SPLASH_STEP = new LookupStep(false, UNIT_TYPE_SPLASH);
+
     private MultiConfig config;
 
     private Handler handler;
@@ -50,51 +90,70 @@
     }
 
     /**
-     * Example: for rewardVideo with units of types 2 and 3 only, the type 5 and the 6/10 searches
-     * find nothing, and the banner search returns the type 2 id. splash goes straight to the type
-     * 3 search, types outside the switch give "", and any exception, such as null units, also
-     * gives "".
+     * Example: for rewardVideo with units of types 2 and 3 only, the type 5 and the 6/10 steps
+     * find nothing, and the banner step returns the type 2 id. splash only runs the type 3 step,
+     * null or other types give "", and any exception, such as null units, also gives "".
      */
     private String findUnitId(GameConfigManager.AdType type) {
+        return resolveUnitId(fallbackChain(type));
+    }
+
+    /**
+     * The lookup steps tried for an ad type, in order. When no unit matches a step the next one
+     * is tried, so an ad type without units of its own is served by the types after it.
+     */
+    private static LookupStep[] fallbackChain(GameConfigManager.AdType type) {
+        if (type == null) {
+            return new LookupStep[0];
+        }
+        switch (type) {
+            case rewardVideo:
+                return new LookupStep[]{REWARD_VIDEO_STEP, INTERSTITIAL_STEP, BANNER_STEP, SPLASH_STEP};
+            case interstitial:
+                return new LookupStep[]{INTERSTITIAL_STEP, BANNER_STEP, SPLASH_STEP};
+            case banner:
+                return new LookupStep[]{BANNER_STEP, SPLASH_STEP};
+            case splash:
+                return new LookupStep[]{SPLASH_STEP};
+            default:
+                return new LookupStep[0];
+        }
+    }
+
+    /**
+     * Returns the id of the unit matched by the first step that matches any unit, even if that
+     * id is empty, or "" when no step matches or the lookup throws.
+     */
+    private String resolveUnitId(LookupStep... chain) {
         try {
-            // when no unit of the requested type exists, the search falls through to the following types
-            switch (type) {
-                case rewardVideo:
-                    for (MultiConfig.Units unit : config.units) {
-                        if (unit.unit_type == 5) {
-                            return unit.unit_id;
-                        }
-                    }
-                case interstitial:
-                    // The search runs from the end, so after the sort a type 10 unit is picked
-                    // before a type 6, and among equal types the last one configured wins.
-                    for (int i = config.units.size() - 1; i >= 0; i--) {
-                        if (config.units.get(i).unit_type == 10 || config.units.get(i).unit_type == 6) {
-                            return config.units.get(i).unit_id;
-                        }
-                    }
-                case banner:
-                    for (MultiConfig.Units unit : config.units) {
-                        if (unit.unit_type == 2) {
-                            return unit.unit_id;
-                        }
-                    }
-                    break;
-                case splash:
-                    break;
-                default:
-                    return "";
-            }
-            for (MultiConfig.Units unit : config.units) {
-                if (unit.unit_type == 3) {
-                    return unit.unit_id;
-                }
-            }
-            return "";
+            for (LookupStep step : chain) {
+                int index = indexOfUnit(step);
+                if (index >= 0) {
+                    return config.units.get(index).unit_id;
+                }
+            }
         } catch (Exception e) {
             // ignore
         }
         return "";
+    }
+
+    private int indexOfUnit(LookupStep step) {
+        List<MultiConfig.Units> units = config.units;
+        if (step.fromEnd) {
+            for (int i = units.size() - 1; i >= 0; i--) {
+                if (step.matches(units.get(i).unit_type)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < units.size(); i++) {
+                if (step.matches(units.get(i).unit_type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,17 +180,17 @@
             for (MultiConfig.Units unit : config.units) {
                 AdController manager = null;
                 switch (unit.unit_type) {
-                    case 2:
+                    case UNIT_TYPE_BANNER:
                         manager = new BannerManager(unit.unit_id);
                         break;
-                    case 3:
+                    case UNIT_TYPE_SPLASH:
                         manager = new SplashManager(unit.unit_id);
                         break;
-                    case 6:
-                    case 10:
+                    case UNIT_TYPE_INTERSTITIAL:
+                    case UNIT_TYPE_INTERSTITIAL_ALT:
                         manager = new InterstitialManager(unit.unit_id);
                         break;
-                    case 5:
+                    case UNIT_TYPE_REWARD_VIDEO:
                         manager = new RewardVideoManager(unit.unit_id);
                         break;
                     default:
@@ -147,19 +206,21 @@
 
     @Override
     public void hideBanner() {
-        String unitId = findUnitId(GameConfigManager.AdType.banner);
+        // Only banner units are looked at here. show(banner) falls back to a splash unit when
+        // there is no banner, but a splash controller has nothing to reset, so hideBanner then
+        // does nothing.
+        String unitId = resolveUnitId(BANNER_STEP);
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
         AdController controller = unitMap.get(unitId);
-        if (controller == null) {
-            return;
-        }
-        // With no type 2 unit, findUnitId returns a type 3 id. The cast to BannerManager then
-        // throws, the catch only prints it, and nothing is reset.
+        // A later unit of another type with the same id replaces the banner controller in
+        // unitMap; that controller is left alone.
+        if (!(controller instanceof BannerManager)) {
+            return;
+        }
         try {
-            BannerManager bannerManager = (BannerManager) controller;
-            bannerManager.resetAndReload();
+            ((BannerManager) controller).resetAndReload();
         } catch (Exception e) {
             e.printStackTrace();
         }
